A tenant's database can only be opened, used and closed. While the server has it open there is no safe way to take a backup: copying the file from outside can catch it halfway through a write. We need to be able to copy an open tenant's database to another file as it stands at one moment. A failed attempt must not spoil an earlier backup, and the live file must be refused as the target. We also need to open a tenant from such a copy, checked first, without ever overwriting a database already in place. Existing callers must notice nothing.

KeikoDatabase takes a path, opens one JDBC connection on it and hands out DAOs that share that connection. The only thing a caller can do with the database as a whole is close it. The path is a plain constructor parameter that goes into the connection URL and is then forgotten, and the connection is private. So nobody outside can ask for a copy, and nothing inside offers one.

That matters because these instances live a long time. RegistryService keeps a map of them by tenant, and the request handlers upsert through them while the server runs. An operator who wants a backup today has to copy the file with an outside tool. SQLite changes several pages for one write and keeps a rollback journal beside the file in the meantime. A byte copy that runs during a write can therefore hold some new pages and some old ones, and nothing warns the person who made it.

One way out is to close the database, copy the file and open it again. The comment on close rules that out for a running server, since every DAO of the instance throws once the connection is gone, and handlers may be holding those DAOs. Another way is to select every row and write it into a second KeikoDatabase. That would need per-entity code, and it would silently miss anything a later table forgets to register. SQLite already has a statement for the job: VACUUM INTO writes a complete, compact copy of the database as one read transaction. The method I add, backupTo, uses it.

Threading needs care. The comment on conn says that Table serializes its statements by locking the connection object, so the copy has to take the same lock, or it would run on the shared connection in the middle of another thread's work. I hold the lock only around the VACUUM INTO statement. Checking the result and moving it into place touch only the new file, so other requests need not wait for them. The price is that DAO statements pause while the copy is written, which for a shop's database is probably short.

SQLite refuses VACUUM while a transaction is open on the same connection. If TransactionDao switches auto-commit off for a head and its details, it probably keeps the lock for the whole unit, and then a backup never sees it half done. That still has to be checked. If it turns out to be wrong, the consequence is mild: the statement throws, the temporary file is deleted and the target is left alone. It does not produce a bad backup.

The copy must not be written straight to the target. VACUUM INTO rejects a file that already has content, so a nightly backup to a fixed name would work once and fail afterwards, and deleting the old one first would leave nothing if the new attempt ran out of disk. I write to a temporary file in the target's own directory, check it, and then rename it with ATOMIC_MOVE. Both names sit in one directory, so the rename stays on one file system, and on the usual platforms it replaces an existing file in one step. The temporary file starts out empty, which VACUUM INTO accepts. The directory itself has to exist already; otherwise creating the temporary file fails.

That rename creates a danger of its own. If someone passes the tenant's own path as the target, the live file would be swapped out from under the open connection, and later writes would go to a file that no longer has a name. So the class now keeps its path, and backupTo compares canonical files and refuses a match with IllegalArgumentException. Canonical form matters because data/a.db and data/../data/a.db are the same file. It cannot know about another tenant's live file, so the comment tells the caller not to name a database that is in use.

A backup is only worth having if it can be opened again, so DatabaseBuilder gets buildFrom. It copies the backup to the builder's path and then calls build, which means the constructor runs as usual and creates any table that the backup is too old to have. Creation leaves existing tables unchanged, so a backup whose table lacks a newer column stays that way, exactly as an old live file does today.

I make buildFrom strict about what is already at the path. Overwriting a database during a restore is a mistake that cannot be undone, so an existing file stops it. A leftover -journal, -wal or -shm file stops it too, even when the main file is gone, because SQLite could take a stale journal for its own and roll its pages into the restored data. The operator has to move those files away deliberately. The backup file itself is only read and stays where it is.

Both directions share one check, checkDatabaseFile. It runs PRAGMA integrity_check and then requires at least one table. The second condition is needed because SQLite treats a zero-byte file as a valid, empty database; without it, an empty backup would restore as a tenant with no data and no complaint. The driver also creates a missing file when asked to open it, so buildFrom tests for the backup's existence before connecting. Otherwise a mistyped name would leave a stray file behind.

Take a tenant open at data/a.db with 3 customers, and backups/a.db left from yesterday with 2. At present the only copy available is a byte copy of data/a.db, good or torn depending on timing. With the new method, backupTo("backups/a.db") leaves a checked file with 3 customers there, and the tenant stays open. If the disk fills up halfway, the call throws and yesterday's file with 2 customers is still in place. Afterwards, getDatabaseBuilder("data/b.db").buildFrom("backups/a.db") opens a database with those 3 customers, while the same call with "data/a.db" throws FileAlreadyExistsException and changes nothing.

Tests should pin down that round trip, including a row written after the backup that must not appear in the restored tenant, and a second backup to the same name that replaces the first. They should also cover the refusals: the live file as target, an occupied path, a lone -journal file, a missing backup that must not come into being, and an empty one. After a failed backup no .partial file should remain. Calls to build and to the accessors go through the same code as before, and making path a private property does not alter how the constructor is called.

@@ -3,7 +3,8 @@
  * built on Table, all sharing that connection. Constructing the class runs every table's creation
  * statement in field order, so building it is enough to prepare a new file. Callers reach the
  * tables through the accessor methods, which return the same instances each time, and call close
- * when done.
+ * when done. backupTo copies a tenant's database while it is open, and DatabaseBuilder.buildFrom
+ * opens a tenant from such a copy.
  */
 package snr.keikopos.db
 
@@ -12,14 +13,17 @@
 import snr.keikopos.db.dao.TransactionDao
 import snr.keikopos.db.dao.UserDao
 import snr.keikopos.db.entities.*
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.Connection
 import java.sql.DriverManager
 
 /** A tenant's database: opening it creates every table that is missing. */
-class KeikoDatabase(path: String) {
+class KeikoDatabase(private val path: String) {
     /**
      * Every DAO below receives this connection, and Table serializes its statements by locking
-     * this same object.
+     * this same object. backupTo takes the same lock while it copies.
      */
     private val conn: Connection = DriverManager.getConnection("jdbc:sqlite:$path")
 
@@ -91,12 +95,57 @@
     fun tenantInfoDao() = tenantInfo
 
     /**
-     * Closes the shared connection, after which every DAO of this instance throws on use.
+     * Copies the whole database, as it stands at one moment, to the file target while this instance
+     * stays open; DAO statements wait until the copy is written. The copy is made and checked beside
+     * target and only then takes its place, so a failure leaves an earlier backup there untouched.
+     * The directory must exist, and target must not be a database that is in use.
+     */
+    fun backupTo(target: String) {
+        val targetFile = File(target).canonicalFile
+        require(targetFile != File(path).canonicalFile) { "$target is the database being backed up" }
+        val partial = File.createTempFile("backup-", ".partial", targetFile.parentFile)
+        try {
+            synchronized(conn) {
+                // Accepts the empty temporary file, but would refuse one that has content.
+                conn.prepareStatement("VACUUM INTO ?").use { statement ->
+                    statement.setString(1, partial.path)
+                    statement.execute()
+                }
+            }
+            checkDatabaseFile(partial)
+            Files.move(partial.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Closes the shared connection, after which every DAO of this instance throws on use, and so
+     * does backupTo.
      */
     fun close() = conn.close()
 }
 
 class DatabaseBuilder(private val path: String) {
+    /**
+     * Checks the file backup, copies it to path and opens it there, which creates any table the
+     * backup is too old to have. Never overwrites: a database at path, or a journal left over from
+     * one, makes this throw FileAlreadyExistsException, since SQLite could apply a stale journal to
+     * the restored file.
+     */
+    fun buildFrom(backup: String): KeikoDatabase {
+        val source = File(backup)
+        // The driver would create a missing file instead of failing.
+        if (!source.isFile) throw NoSuchFileException(source)
+        val occupied = listOf(path, "$path-journal", "$path-wal", "$path-shm")
+            .map { File(it) }
+            .firstOrNull { it.exists() }
+        if (occupied != null) throw FileAlreadyExistsException(occupied)
+        checkDatabaseFile(source)
+        Files.copy(source.toPath(), File(path).toPath())
+        return build()
+    }
+
     /**
      * Each call opens a new connection and runs table creation again, which leaves existing tables
      * unchanged.
@@ -105,3 +154,20 @@
 }
 
 fun getDatabaseBuilder(path: String) = DatabaseBuilder(path)
+
+/**
+ * Throws IllegalStateException unless the file passes SQLite's integrity check and holds at least
+ * one table; an empty file passes the integrity check alone.
+ */
+private fun checkDatabaseFile(file: File) {
+    DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { conn ->
+        conn.createStatement().use { statement ->
+            fun first(sql: String): String? =
+                statement.executeQuery(sql).use { rows -> if (rows.next()) rows.getString(1) else null }
+
+            val verdict = first("PRAGMA integrity_check(1)")
+            check(verdict == "ok") { "$file fails the integrity check: $verdict" }
+            check(first("SELECT name FROM sqlite_master WHERE type = 'table'") != null) { "$file holds no tables" }
+        }
+    }
+}
